The IAPV4 bridge repeats its reply plumbing everywhere. marketConnect and showMarketSelection each carry their own identical listener that lists the market types. getBalanceInfo and showCharge each carry an identical listener that reports the balance. Every listener also ends with the same two lines that turn the reply into a string and send it.

Any fix to one reply shape has to be made twice, and the copies can quietly drift apart. I want each reply shape defined once and shared by the calls that use it. Everything the engine receives must stay exactly as it is today: the same keys, values and error handling.

Every public method in this bridge follows the same pattern. It starts a call on the com.galvivo.IAPV4 API with an anonymous listener and returns an empty string. When the listener fires, it builds a reply with HivePlugin.createResponse, adds the callback's data, and sends the result with resJsonParam.toString() followed by callEngine.callEngine(targetObject, ...). Those last two lines appear nine times, once per listener, with no variation.

The duplication goes beyond those two lines. marketConnect and showMarketSelection pass listeners of the same interface, IAPV4MarketInfoListener. Their code is statement for statement the same: they build a JSONArray of item.name() for each IAPV4Type, put it under iapV4TypeList inside a try that catches Exception, then send. The only difference is that the marketConnect copy carries the explanatory comments and the showMarketSelection copy does not.

getBalanceInfo and showCharge are the same kind of pair. Both pass an IAPV4BalanceInfoListener whose body puts balance into the reply inside a try that catches JSONException, then sends. The Javadoc on showCharge already says it "uses the same balance listener as getBalanceInfo". Today that is only true in the sense that it is a second copy of the same code.

This matters because these reply shapes are a contract with the engine side. If someone adjusts how iapV4TypeList is built, for instance how a null entry is treated, and touches only marketConnect, showMarketSelection keeps the old behaviour. The two calls would then reply in different shapes, even though the Javadoc promises they match. The same risk applies to the balance pair. The repeated send lines are smaller, but they are also the one place every reply passes through, and having nine copies of it is awkward.

My plan is to put three private helpers right after the constructor:
- sendResponse(targetObject, resJsonParam) holds the toString-and-callEngine step.
- createMarketInfoListener(targetObject, jsonParam) returns the anonymous IAPV4MarketInfoListener that was duplicated.
- createBalanceInfoListener(targetObject, jsonParam) returns the duplicated IAPV4BalanceInfoListener.

Each helper takes targetObject and jsonParam as final parameters. The returned listener captures them exactly as the inline listeners captured the final parameters of the public methods. After that, marketConnect and showMarketSelection each reduce to one call that passes createMarketInfoListener(targetObject, jsonParam), and getBalanceInfo and showCharge do the same with the balance helper.

The listeners that stay inline keep their own bodies: getProductInfo, purchase, restore, transactionFinish and transactionMultiFinish. Their data differs too much to share. Their last two lines become sendResponse(targetObject, resJsonParam). Calling sendResponse from inside an anonymous inner class is fine, because the inner class can reach the outer instance's private method, just as it reaches the callEngine field today.

I also considered going further, with a single generic listener or a table of reply builders keyed by method name. The listener interfaces are distinct types with different callback signatures, and nothing here unifies them. A generic layer would need adapter classes for each interface and would save nothing over the two focused factories. I also leave executeNative's if-else chain alone. It maps strings to methods and is easy to read, and changing it would not remove any of the duplicated reply logic this task is about.

The behaviour inside the shared listeners has to stay exactly the same, so I move the bodies over unchanged.
- The market listener still catches Exception around both the loop and the put. A null iapV4TypeList still throws inside the for-each, and the reply is still sent without iapV4TypeList.
- The balance listener still catches only JSONException around put("balance", balance).
- The comments that explained the market reply move with the code into createMarketInfoListener, since that is now the only copy.

Here is an example with concrete values. Say marketConnect's callback delivers a list of two types, GOOGLE_PLAYSTORE and ONESTORE. Today the reply holds the createResponse fields plus iapV4TypeList ["GOOGLE_PLAYSTORE","ONESTORE"]. With the shared listener the reply is the same. A showMarketSelection callback with the same list now produces that same reply from the same code, instead of from a parallel copy.

A second example: getBalanceInfo's callback reports a balance of 120. The reply carries balance: 120 both before and after the change, and so does showCharge when its callback reports 120.

The remaining listeners change only in how they send. In getProductInfo the reply is still built as before, with the two puts for iapV4ProductList and balance inside the try. The string form of resJsonParam still goes to callEngine under the caller's targetObject. The only difference is that this now happens inside sendResponse. The same holds for:
- purchase, with its optional iapV4Receipt;
- restore, with the lower-case iapv4ReceiptList key;
- transactionFinish, which echoes the listener's marketPid;
- transactionMultiFinish, which still passes null as the result.

None of the keys or their spellings change.

Two comments need attention:
- The class header says each listener "hands the string to callEngine under the caller's targetObject". That is still true, because sendResponse does exactly that.
- The Javadoc on the callEngine field says it is read "inside every listener below". After the change only sendResponse reads it, so I reword that comment to say all replies leave through sendResponse and therefore through the same engine.

The Javadoc on showCharge becomes literally true. The one on showMarketSelection, which promises the same shape as marketConnect, now holds by construction.

Nothing outside the file needs to change. The public method names and signatures stay the same, and so do executeNative and the module name HivePlugin lists as "IAPV4". The response class the plugin test expects also stays the same. The new members are private, so no caller can depend on them.

A test should pin down that marketConnect and showMarketSelection produce identical strings for the same callback result and type list. It should also check that getBalanceInfo and showCharge agree for the same balance. It should cover that a null type list still results in a reply, just without iapV4TypeList. Driving the callbacks probably needs the com.galvivo.IAPV4 API stubbed, plus a recording ICallEngine that captures targetObject and the reply string. That needs to be checked against how the existing plugin tests set things up.

@@ -24,13 +24,72 @@
 public class IAPV4 {
 
     /**
-     * Set once in the constructor and read inside every listener below, so all replies from this
-     * bridge leave through the same engine.
+     * Set once in the constructor and read only by sendResponse, which every listener below ends
+     * with, so all replies from this bridge leave through the same engine.
      */
     private ICallEngine callEngine;
 
     public IAPV4(ICallEngine callEngine) {
         this.callEngine = callEngine;
+    }
+
+    /**
+     * Hands a finished reply to the engine under the caller's targetObject. Every listener in this
+     * bridge ends here, so each reply leaves as the string form of resJsonParam.
+     */
+    private void sendResponse(String targetObject, JSONObject resJsonParam) {
+        String resJsonParamString = resJsonParam.toString();
+        callEngine.callEngine(targetObject, resJsonParamString);
+    }
+
+    /**
+     * Builds the listener shared by marketConnect and showMarketSelection, so both reply in the
+     * same shape: a result plus each market type's enum name under iapV4TypeList.
+     */
+    private com.galvivo.IAPV4.IAPV4MarketInfoListener createMarketInfoListener(final String targetObject, final JSONObject jsonParam) {
+        return new com.galvivo.IAPV4.IAPV4MarketInfoListener() {
+            @Override
+            public void onIAPV4MarketInfo(ResultAPI result, List<com.galvivo.IAPV4.IAPV4Type> iapV4TypeList) {
+                // The reply is built from both the callback's result and the incoming request, and
+                // the fields below are added on top of it.
+                JSONObject resJsonParam = HivePlugin.createResponse(result, jsonParam);
+
+                JSONArray iapV4TypeArray = new JSONArray();
+                // If the list is null or a put fails, the exception is caught here and the reply
+                // is still sent, just without iapV4TypeList.
+                try {
+                    for (com.galvivo.IAPV4.IAPV4Type item : iapV4TypeList) {
+                        iapV4TypeArray.put(item.name());
+                    }
+                    resJsonParam.put("iapV4TypeList", iapV4TypeArray);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                sendResponse(targetObject, resJsonParam);
+            }
+        };
+    }
+
+    /**
+     * Builds the listener shared by getBalanceInfo and showCharge, so both reply with a result
+     * plus the callback's balance as an int under balance.
+     */
+    private com.galvivo.IAPV4.IAPV4BalanceInfoListener createBalanceInfoListener(final String targetObject, final JSONObject jsonParam) {
+        return new com.galvivo.IAPV4.IAPV4BalanceInfoListener() {
+            @Override
+            public void onIAPV4Balance(ResultAPI result, int balance) {
+                JSONObject resJsonParam = HivePlugin.createResponse(result, jsonParam);
+
+                try {
+                    resJsonParam.put("balance", balance);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                sendResponse(targetObject, resJsonParam);
+            }
+        };
     }
 
     /**
@@ -39,29 +98,7 @@
      * through callEngine.
      */
     public String marketConnect(final String targetObject, final JSONObject jsonParam) {
-        com.galvivo.IAPV4.marketConnect(new com.galvivo.IAPV4.IAPV4MarketInfoListener() {
-            @Override
-            public void onIAPV4MarketInfo(ResultAPI result, List<com.galvivo.IAPV4.IAPV4Type> iapV4TypeList) {
-                // The reply is built from both the callback's result and the incoming request, and
-                // the fields below are added on top of it.
-                JSONObject resJsonParam = HivePlugin.createResponse(result, jsonParam);
-
-                JSONArray iapV4TypeArray = new JSONArray();
-                // If the list is null or a put fails, the exception is caught here and the reply
-                // is still sent, just without iapV4TypeList.
-                try {
-                    for (com.galvivo.IAPV4.IAPV4Type item : iapV4TypeList) {
-                        iapV4TypeArray.put(item.name());
-                    }
-                    resJsonParam.put("iapV4TypeList", iapV4TypeArray);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                String resJsonParamString = resJsonParam.toString();
-                callEngine.callEngine(targetObject, resJsonParamString);
-            }
-        });
+        com.galvivo.IAPV4.marketConnect(createMarketInfoListener(targetObject, jsonParam));
 
         return "";
     }
@@ -90,8 +127,7 @@
                     e.printStackTrace();
                 }
 
-                String resJsonParamString = resJsonParam.toString();
-                callEngine.callEngine(targetObject, resJsonParamString);
+                sendResponse(targetObject, resJsonParam);
             }
         });
 
@@ -120,8 +156,7 @@
                     }
                 }
 
-                String resJsonParamString = resJsonParam.toString();
-                callEngine.callEngine(targetObject, resJsonParamString);
+                sendResponse(targetObject, resJsonParam);
             }
         });
 
@@ -151,8 +186,7 @@
                     e.printStackTrace();
                 }
 
-                String resJsonParamString = resJsonParam.toString();
-                callEngine.callEngine(targetObject, resJsonParamString);
+                sendResponse(targetObject, resJsonParam);
             }
         });
 
@@ -176,8 +210,7 @@
                     e.printStackTrace();
                 }
 
-                String resJsonParamString = resJsonParam.toString();
-                callEngine.callEngine(targetObject, resJsonParamString);
+                sendResponse(targetObject, resJsonParam);
             }
         });
 
@@ -225,8 +258,7 @@
                     e.printStackTrace();
                 }
 
-                String resJsonParamString = resJsonParam.toString();
-                callEngine.callEngine(targetObject, resJsonParamString);
+                sendResponse(targetObject, resJsonParam);
             }
         });
 
@@ -238,25 +270,7 @@
      * iapV4TypeList of enum names.
      */
     public String showMarketSelection(final String targetObject, final JSONObject jsonParam) {
-        com.galvivo.IAPV4.showMarketSelection(new com.galvivo.IAPV4.IAPV4MarketInfoListener() {
-            @Override
-            public void onIAPV4MarketInfo(ResultAPI result, List<com.galvivo.IAPV4.IAPV4Type> iapV4TypeList) {
-                JSONObject resJsonParam = HivePlugin.createResponse(result, jsonParam);
-
-                JSONArray iapV4TypeArray = new JSONArray();
-                try {
-                    for (com.galvivo.IAPV4.IAPV4Type item : iapV4TypeList) {
-                        iapV4TypeArray.put(item.name());
-                    }
-                    resJsonParam.put("iapV4TypeList", iapV4TypeArray);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                String resJsonParamString = resJsonParam.toString();
-                callEngine.callEngine(targetObject, resJsonParamString);
-            }
-        });
+        com.galvivo.IAPV4.showMarketSelection(createMarketInfoListener(targetObject, jsonParam));
 
         return "";
     }
@@ -265,21 +279,7 @@
      * Replies with the balance from the callback as an int under balance.
      */
     public String getBalanceInfo(final String targetObject, final JSONObject jsonParam) {
-        com.galvivo.IAPV4.getBalanceInfo(new com.galvivo.IAPV4.IAPV4BalanceInfoListener() {
-            @Override
-            public void onIAPV4Balance(ResultAPI result, int balance) {
-                JSONObject resJsonParam = HivePlugin.createResponse(result, jsonParam);
-
-                try {
-                    resJsonParam.put("balance", balance);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                String resJsonParamString = resJsonParam.toString();
-                callEngine.callEngine(targetObject, resJsonParamString);
-            }
-        });
+        com.galvivo.IAPV4.getBalanceInfo(createBalanceInfoListener(targetObject, jsonParam));
 
         return "";
     }
@@ -289,21 +289,7 @@
      * the same shape: a result plus balance.
      */
     public String showCharge(final String targetObject, final JSONObject jsonParam) {
-        com.galvivo.IAPV4.showCharge(new com.galvivo.IAPV4.IAPV4BalanceInfoListener() {
-            @Override
-            public void onIAPV4Balance(ResultAPI result, int balance) {
-                JSONObject resJsonParam = HivePlugin.createResponse(result, jsonParam);
-
-                try {
-                    resJsonParam.put("balance", balance);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                String resJsonParamString = resJsonParam.toString();
-                callEngine.callEngine(targetObject, resJsonParamString);
-            }
-        });
+        com.galvivo.IAPV4.showCharge(createBalanceInfoListener(targetObject, jsonParam));
 
         return "";
     }
